When this interceptor stops a navigation, the code that handles the interrupt cannot tell why. The two consent-related stops pass null, and the login stop passes a bare RuntimeException with a generic message. A handler therefore cannot tell "log in first" from "agree to the privacy terms first", nor which route was stopped or which page was requested instead.

Every interrupt should carry that information in a form that code can branch on. Consent stops will therefore no longer deliver null. The login stop must remain a RuntimeException with its present message, and which routes open or redirect must not change.

The interceptor blocks a navigation in three situations, and each one ends in a call to onInterrupt. The login branch passes RuntimeException("router interceptor break"), while the /common/webview branch and the /login/phone branch both pass null. The decision is made with full knowledge of its cause, but that cause is lost at the callback. All that reaches the other side is either a fixed text or nothing.

This matters because the three stops call for different responses. After a login stop, a screen may want to wait for the user to return from the login page. After a consent stop on /login/phone nothing opens at all, so a screen may want to show the consent prompt itself. With null in both consent cases, a handler cannot even separate a blocked web page, which has a replacement, from a blocked login page, which has none.

The smallest answer would be to give the two null calls their own message texts. I reject that because handlers would then have to compare strings, and any rewording would break them silently. An enum with LOGIN_REQUIRED and CONSENT_REQUIRED gives them something stable to branch on, and a when over it can be checked by the compiler. The message stays as text for people to read.

The enum travels inside an exception, because onInterrupt accepts a Throwable and that is already the route by which this information should flow. Writing the reason into postcard.extras would also be possible, but the webview branch forwards those extras to /common/system/webview, so the replacement page would receive a key that it never asked for. A settable listener on the class would add global state beside a callback that already exists.

BlockedException extends RuntimeException, and the login branch keeps the text "router interceptor break". A handler that checks for RuntimeException or reads that message in the login case therefore gets what it gets today. The consent cases do change, since a handler that tests the argument for null now receives an object. That difference is the purpose of the work, and a non-null Throwable is also the more ordinary thing to pass to onInterrupt.

Besides the reason, the exception carries blockedPath and redirectPath. InterceptorCallback.onInterrupt receives only the Throwable and not the postcard, so a shared handler needs the path to know which route was stopped. redirectPath answers the practical question of whether another page has been requested. It is "/login/phone" for a login stop, "/common/system/webview" for a web page stop, and null when /login/phone itself is stopped.

One subtlety needs to be written down. The login redirect passes through this same interceptor, so without consent it is interrupted in turn and the user stays where they are. redirectPath must therefore be described as the page that is requested, and not as a page that is certain to open. I considered reading is_agree_pri in the login branch to report the final outcome, but that would add a preference read to a path that decides by login state, and the redirect runs later in a coroutine anyway. The property comment states the limit instead.

The other edge case is a flagged postcard without a path. No redirect is requested for it, so reporting "/login/phone" would be wrong. The login branch passes null as redirectPath when postcard.path is null, and blockedPath is null as well. The reason is still LOGIN_REQUIRED, because the route is still blocked for that cause.

Take a postcard for /common/webview while is_agree_pri is false. Under the present lines the callback receives null, and then /common/system/webview is opened with the original extras. Under the new lines the callback receives a BlockedException with CONSENT_REQUIRED, blockedPath "/common/webview" and redirectPath "/common/system/webview", and the same navigation follows with the same extras. For an unflagged /login/phone postcard without consent, null becomes a BlockedException with CONSENT_REQUIRED, blockedPath "/login/phone" and a null redirectPath.

The login path and the system webview path would now each be written out more than once, in the navigation and in the exception, and the login path also in its when condition. If the copies drifted apart, the report would name a page that was never requested. Two private constants in a companion object prevent that, and their values are the same strings as today. The order of calls also stays: the webview branch interrupts first and navigates second, and the login branch launches its redirect before it interrupts.

I know that LoginTest calls process directly with its own InterceptorCallback, and that call still compiles because the signature of process is untouched. If an assertion there expects null for a consent stop, it has to follow the new behaviour. Code that navigates through ARouter with a navigation callback probably finds the exception in the postcard's tag, but this depends on the library version and should be checked before anyone relies on it.

Tests should pin each of the three stops by reason, blockedPath and redirectPath, and not by message alone. The login case should also assert that the exception is a RuntimeException with the text "router interceptor break". A flagged postcard with a null path should yield LOGIN_REQUIRED with both paths null. Finally, a /login/phone postcard with consent set should still reach onContinue, which guards the condition that now uses the constant.

@@ -32,13 +32,45 @@
 
     val tag = "LoginInterceptor"
 
+    /**
+     * Why a navigation was interrupted. Handlers can branch on this instead of the message text.
+     */
+    enum class BlockReason {
+        /** The route needs a logged-in user and nobody is logged in. */
+        LOGIN_REQUIRED,
+
+        /** The route needs the is_agree_pri consent flag and it is not set. */
+        CONSENT_REQUIRED
+    }
+
+    /**
+     * Passed to onInterrupt for every navigation that this interceptor blocks.
+     *
+     * @property reason the condition that the blocked route failed
+     * @property blockedPath path of the blocked route, null when its postcard has none
+     * @property redirectPath path requested in its place, null when nothing is requested. The
+     * login page is itself checked for consent, so a requested page does not always open.
+     */
+    class BlockedException(
+        message: String,
+        val reason: BlockReason,
+        val blockedPath: String?,
+        val redirectPath: String?
+    ) : RuntimeException(message)
+
+    companion object {
+        private const val LOGIN_PATH = "/login/phone"
+        private const val SYSTEM_WEBVIEW_PATH = "/common/system/webview"
+    }
+
     override fun init(context: Context?) {
         Logger.infoWithTag(tag, "LoginInterceptor init ==>>")
     }
 
     /**
      * Each branch calls either onContinue or onInterrupt exactly once on the callback, which
-     * ARouter needs in order to finish or cancel the navigation.
+     * ARouter needs in order to finish or cancel the navigation. Every onInterrupt receives a
+     * [BlockedException] that tells why the route was blocked and what was requested instead.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         try {
@@ -74,10 +106,18 @@
                                 // This navigation passes through this interceptor again, so
                                 // without consent the /login/phone branch interrupts it and the
                                 // user stays where they are.
-                                RouteNavigator.navigate("/login/phone", bundle)
+                                RouteNavigator.navigate(LOGIN_PATH, bundle)
                             }
                         }
-                        callback?.onInterrupt(RuntimeException("router interceptor break"))
+                        callback?.onInterrupt(
+                            BlockedException(
+                                "router interceptor break",
+                                BlockReason.LOGIN_REQUIRED,
+                                postcard.path,
+                                // A postcard without a path is not redirected.
+                                if (postcard.path != null) LOGIN_PATH else null
+                            )
+                        )
                     }
                 }
                 postcard != null && postcard.path == "/common/webview" -> {
@@ -87,19 +127,34 @@
                         callback?.onContinue(postcard)
                     } else {
                         // 没有同意,打断，直接进入通用界面
-                        callback?.onInterrupt(null)
+                        callback?.onInterrupt(
+                            BlockedException(
+                                "webview needs privacy consent",
+                                BlockReason.CONSENT_REQUIRED,
+                                postcard.path,
+                                SYSTEM_WEBVIEW_PATH
+                            )
+                        )
                         // The replacement path differs from /common/webview, so it does not
                         // re-enter this branch, and the original extras are forwarded as they are.
-                        RouteNavigator.navigate("/common/system/webview", postcard.extras)
+                        RouteNavigator.navigate(SYSTEM_WEBVIEW_PATH, postcard.extras)
                     }
                 }
-                postcard != null && postcard.path == "/login/phone" -> {
+                postcard != null && postcard.path == LOGIN_PATH -> {
                     if (PreferenceStore.getBoolean("is_agree_pri", false).not()) {
                         @OptIn(DelicateCoroutinesApi::class)
                         GlobalScope.launch(Dispatchers.Main) {
                         }
-                        // Without consent the login page does not open; the navigation ends here.
-                        callback?.onInterrupt(null)
+                        // Without consent the login page does not open; the navigation ends here
+                        // and no other page is requested.
+                        callback?.onInterrupt(
+                            BlockedException(
+                                "login page needs privacy consent",
+                                BlockReason.CONSENT_REQUIRED,
+                                postcard.path,
+                                null
+                            )
+                        )
                     }else{
                         callback?.onContinue(postcard)
                     }
